The links in the privacy agreement card get their colour by comparing one theme colour with the surrounding text only. The colour of the card behind them is never considered, so a theme whose light colour is close to its container colour gives links that are hard to see, even when the theme's other colour would be clear.

Please make the link colour also take the card background into account, using only the two theme colours available today. Where the current choice is already readable on the card, it must stay as it is. The text, link targets and card colours should not change.

The link colour is decided inside the SpanStyle constructor call. The code takes the ratio between lightColor and contentColor, and if it is below 1.5 it uses darkColor, otherwise lightColor. That is one question with two answers: does the light colour stand out from the surrounding text? Nothing in that expression asks whether the chosen colour can be seen on the surface it is drawn on.

The missing input is already in the method. The card's colours are built a little further down from scheme.container, read from the same ThemeValues that supply scheme.light and scheme.dark. So the need is not for new theme data or a new parameter. The container value is simply read too late, and only for the card itself. Reading it next to the two candidates gives the colour choice everything it needs.

Take a bright theme, and assume Ratios.ratio is the usual contrast formula, which adds 0.05 to each luminance and divides the larger by the smaller. Say the text has luminance 0.0, the container 1.0, light 0.80 and dark 0.10. Light against text is 0.85 / 0.05 = 17, well above 1.5, so the present code picks light. Light against the card is only 1.05 / 0.85, about 1.24, so the link is almost washed out. Dark would give 1.05 / 0.15 = 7 on the same card, yet it is never considered, because the light colour passed the only check there is.

The fallback has the mirrored problem. Say the text is at 0.90, the container at 0.02, light at 0.85 and dark at 0.04. Light against text is 0.95 / 0.90, about 1.06, so the code switches to dark without looking at dark at all. Dark on that card gives 0.09 / 0.07, about 1.29, while light would have given 0.90 / 0.07, about 12.9. The link moves away from the text colour and nearly disappears into the background.

I want to extend the present rule and not replace it. The first step stays exactly as it is, with the same comparison against the text and the same 1.5 limit, and it yields a preferred colour. If that colour reaches a contrast of at least 3.0 with the card, it is returned. Only below that does the other candidate get a chance, and it wins only if its contrast with the card is strictly higher. In the first example this turns light into dark, and in the second it turns dark into light.

The second example involves a trade I accept knowingly: the light colour there is close to the text colour, so the link is less distinct by colour alone. A link that looks like its neighbours can still be read, while one at 1.29 on its background hardly can. The other SpanStyle arguments stay as they are, so whatever else they contribute to the link's look remains. When both candidates are poor, the better of the two is used, and on a tie the present choice stands.

For the limit I choose 3.0 over 4.5. The stricter figure is the common accessibility target for body text, but here it would override the present choice in many more themes, including ones that look fine. The aim is to rescue links that fade into the card, not to restyle every theme. Because the comparison is inclusive, a colour at exactly 3.0 is kept, and the strict comparison against the text keeps light at exactly 1.5, as it does now.

I also considered simply taking whichever candidate has the higher contrast with the card. It is shorter, but it throws away the preference for the light colour and would change links that are already clear. Falling back to contentColor would guarantee a colour close to the text, but it gives up link colouring entirely, and the request is to stay with the two theme colours. An option passed in by the caller does not suit either: the restart block is created from a fixed set of arguments, so an extra one would probably be lost when the card recomposes on its own.

The decision becomes a small static method that takes four colour values, with a second one for the ratio, since the same pair of fw1.anamorphicTarget calls is now needed up to three times. Neither needs the composer, so no groups or remembered slots are touched. The container is still read through impl.consume on the same key, just earlier, and the card's colour call receives that same value. The signature of PrivacyAgreement and the arguments for the restart block stay unchanged.

One limit is worth stating. If a theme uses a partly transparent container, the ratio probably ignores what lies behind it, so the result is an approximation there. I leave that alone, since the colour beneath the card is not something this code reads. The comment above the link styles mentions only the content colour and would become false, so it has to be rewritten, and the header should say how the links get their colour.

Tests should target the choice directly, which is why I keep that method package-private and not private. They should pin the two cases above, a light colour that is clear on both counts and stays light, a light colour that blends into the text with a readable dark one that still gives dark, and two equally poor candidates that keep the present choice. Setting the light and dark values equal is a cheap extra check that the result is that same value. Nothing has been run yet, so a look at the card in a bright and a dark theme is still worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Draws a privacy agreement card in Compose: annotated text with two clickable link spans, shown
- * in a full-width rounded surface with a border whose content PrivacyContent builds. It follows
+ * in a full-width rounded surface with a border whose content PrivacyContent builds. The links
+ * take one of two theme colors, chosen by contrast with the surrounding text and with the card
+ * background. It follows
  * the restart-group protocol. It folds argument-change bits into flags, skips when shouldExecute
  * says so, and keeps a packet state and per-link click handlers across recompositions. It then
  * registers PrivacyAgreementBlock with the same arguments for restarts.
@@ -20,6 +22,14 @@
 import androidx.compose.material3.MaterialTheme;
 
 public abstract class PrivacyAgreementKt {
+    // Below this contrast with the content color, the light color blends into the text around the
+    // link.
+    private static final double MIN_TEXT_CONTRAST = 1.5d;
+
+    // Below this contrast with the card background, a link color counts as hard to read and the
+    // other theme color is considered.
+    private static final double MIN_CARD_CONTRAST = 3.0d;
+
     public static final void PrivacyAgreement(int changed, Modifier modifier, Composer composer, zc0 supplier, bd0 unaryFunction) {
         Modifier companion;
         // A null function argument throws NullPointerException here, before any group is started.
@@ -50,10 +60,13 @@
             long contentColor = ((parabolicSynthesizer) impl.consume(saturationTexture.anamorphic)).anamorphic;
             long lightColor = ((ThemeValues) impl.consume(SelectionComposableKt.Key)).scheme.light;
             long darkColor = ((ThemeValues) impl.consume(SelectionComposableKt.Key)).scheme.dark;
+            // Read before the links are styled, because their color has to be readable on it.
+            long cardColor = ((ThemeValues) impl.consume(SelectionComposableKt.Key)).scheme.container;
             no7.Companion.getClass();
             pa0.Companion.getClass();
-            // The link color falls back to the dark color when its contrast with the content color is too low
-            qu7 linkStyles = new qu7(new SpanStyle(Ratios.ratio(fw1.anamorphicTarget(lightColor), fw1.anamorphicTarget(contentColor)) < 1.5d ? darkColor : lightColor, 0L, pa0.attenuateGrid, null, null, null, null, 0L, null, null, null, 0L, no7.anamorphicBinder, null, null, null, 61434, null), (SpanStyle) null, (SpanStyle) null, (SpanStyle) null);
+            // The link color is weighed against both the content color and the card background
+            long linkColor = pickLinkColor(lightColor, darkColor, contentColor, cardColor);
+            qu7 linkStyles = new qu7(new SpanStyle(linkColor, 0L, pa0.attenuateGrid, null, null, null, null, 0L, null, null, null, 0L, no7.anamorphicBinder, null, null, null, 61434, null), (SpanStyle) null, (SpanStyle) null, (SpanStyle) null);
             impl.startReplaceGroup(587028771);
             androidx.compose.ui.text.anamorphic builder = new androidx.compose.ui.text.anamorphic();
             builder.anamorphicArray("\u8bf7\u60a8\u5148\u9605\u8bfb\u5e76\u4e86\u89e3\u4ee5\u4e0b\u6761\u6b3e\uff1a\n");
@@ -91,7 +104,7 @@
             impl.endReplaceGroup();
             Modifier padded = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 24.0f, 0.0f, 2);
             RoundedCornerShape shape = RoundedShapes.rounded(28.0f);
-            logarithmFilter colors = dilationCell.anamorphicBlock(((ThemeValues) impl.consume(SelectionComposableKt.Key)).scheme.container, 0L, impl, 24576, 14);
+            logarithmFilter colors = dilationCell.anamorphicBlock(cardColor, 0L, impl, 24576, 14);
             fourierChannel border = ct3.anamorphic(1.0f, parabolicSynthesizer.anamorphicBinder(0.35f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(impl, 6))));
             // The card content captures the built text, the context, the remembered packet state
             // and supplier.
@@ -106,4 +119,26 @@
             ((RecomposeScopeImpl) lc).updateScope(new PrivacyAgreementBlock(unaryFunction, supplier, companion, changed, (byte) 6));
         }
     }
+
+    // Picks the link color from the two theme colors. The light color is preferred unless it blends
+    // into the surrounding text, in which case the dark color is. The preferred color is kept as
+    // long as it is readable on the card. Otherwise the color with the higher contrast to the card
+    // wins, even if it is closer to the text color, and a tie keeps the preferred one.
+    // Example: a light color with contrast 17 to the text but 1.24 to the card gives way to a dark
+    // color with contrast 7 to the card.
+    static long pickLinkColor(long lightColor, long darkColor, long contentColor, long cardColor) {
+        boolean blendsIntoText = contrast(lightColor, contentColor) < MIN_TEXT_CONTRAST;
+        long preferred = blendsIntoText ? darkColor : lightColor;
+        double preferredContrast = contrast(preferred, cardColor);
+        if (preferredContrast >= MIN_CARD_CONTRAST) {
+            return preferred;
+        }
+        long alternative = blendsIntoText ? lightColor : darkColor;
+        return contrast(alternative, cardColor) > preferredContrast ? alternative : preferred;
+    }
+
+    // Contrast ratio between two colors.
+    private static double contrast(long first, long second) {
+        return Ratios.ratio(fw1.anamorphicTarget(first), fw1.anamorphicTarget(second));
+    }
 }
